When the full load of a level fails, for example with the network off, the loading view closes and the level stays blank with no message. The users-only path already shows the network-unavailable toast when its request fails. The full path should show the same message when none of its requests returns anything, so the user can tell a failed load from an empty organization.

A level loads in one of two ways. The users-only path calls `invokeAsync` with a callback. When a failure is not flagged as cached, `handleFailure` dismisses the loading view and shows `R.string.network_disable`. The full path is `GetSubOrganizationsTask`. It runs three blocking `invoke` calls in `doInBackground` and keeps each `getOutput()` in `users`, `taskParticipants` and `statistics`. `onPostExecute` then dismisses the loading view and touches the lists only for non-null, non-empty results. Nothing in that path looks at failure at all. If every request fails, the spinner goes away and the screen looks exactly like an organization with no members. This is the default path for every level whose parent did not pass `UserOnly`, so it is the one most users hit.

The full path has no failure callback, so the only signal I have is the three outputs. The existing null checks already treat a null output as "nothing came back". I expect a reachable server to answer an empty organization with empty lists rather than null, but that is an inference about the engine and still has to be checked against the invoke items. So I treat only the case where all three outputs are null as a failed load. If I reacted to a single null, one flaky request would raise a network message while the other results still show, and that would mislead. I considered stopping `doInBackground` as soon as the users request comes back null, to save two timeouts. I rejected it because a null there is not certain proof that the network is down, and skipping the sub-organizations request could hide groups that would have loaded.

The message reuses the users-only path's toast, `R.string.network_disable` with `Toast.LENGTH_LONG`, so both paths say the same thing. The check also requires `userList != null`. `onDestroy` clears that field, so a task finishing after the user has backed out raises no toast. After the toast I return early. The remaining code would do nothing with three nulls anyway, and the return makes that plain. The javadoc of the task says the loading view is dismissed in `onPostExecute`, and I extend it to mention the message so it stays accurate.

Take two inputs. With the network off, all three `invoke` calls probably yield items whose `getOutput()` is null. Today that means `LoadingView.dismiss()`, none of the three update branches runs, and the screen shows no feedback. With the new check, the `network_disable` toast appears. Now take a reachable server and an organization with no users but two sub-organizations. `users` is an empty list, `taskParticipants` has two entries and `statistics` has two entries. The all-null condition is false, so there is no toast, and the groups and statistics are handed to the adapter exactly as today.

A Robolectric test should stub the directory engine so that all three items return null output, build the activity without the `UserOnly` extra, and assert that the latest toast is the `network_disable` text. A second case should return an empty users list together with null organizations and statistics, and assert that no toast appears. That pins the rule down to "all three null" and not "any null".

@@ -153,7 +153,8 @@
 	/**
 	 * Runs the three directory requests one after another on a worker thread, then applies the
 	 * results on the UI thread. The loading view shown before the start is dismissed in
-	 * onPostExecute.
+	 * onPostExecute, which also shows the network message when none of the three requests
+	 * returned any output.
 	 */
 	private class GetSubOrganizationsTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<DirectoryOrganization> taskParticipants = null;
@@ -189,6 +190,14 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			LoadingView.dismiss();
+
+			// All three outputs null means none of the requests got an answer. That is probably a
+			// network failure rather than an empty organization, which comes back as empty lists.
+			// The message matches the users-only path and is skipped once the activity is destroyed.
+			if (userList != null && users == null && taskParticipants == null && statistics == null) {
+				Toast.makeText(SubOrganizationActivity.this, R.string.network_disable, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// The user list is made visible only when users came back; with a null or empty result
 			// it keeps its layout visibility. The null check covers an activity that was already
